The product-info tests check that each field round-trips, but they leave the edges of the record layout open. Nothing shows that writing one field leaves its neighbours alone. Nothing covers a field packed right up to the next one, or a value that fills the last field exactly to the record's end. The false-write case has no true counterpart, and only type 2 is tried as an unknown type. These edges are where an offset or length slip in the receiver would corrupt a neighbouring field unnoticed, so the suite should pin them down.

The suite drives SettingsReceiver against the product-info record of LID 79. The header comment gives the layout: types 1, 3 and 4 map to fields at byte offsets 0, 17 and 33, and each field reads up to its first zero byte. The comment in writeProinfo says the record has 64 bytes. writeProinfo copies three strings to those offsets in a zeroed record and writes it through INvram. The @Before method clears the record with three empty strings. The boot tests also call writeProinfo with three empty strings, so its signature and behaviour stay exactly as they are.

Today there are four tests. One reads three short values. One writes type 3 and type 1 and reads them back. One shows that "12" written over "ABCDEF" reads as "12CDEF" and returns false. One shows that type 2 is unknown and that 32 characters at type 4 do not fit. Apart from the 16-character SPC, every value is short and sits well away from its neighbours, and apart from one read of field 4, each check looks only at the field just written. An off-by-one in the receiver's offsets or write length would slip past these tests. So would a write that zero-fills the rest of the record or spills into the next field.

I want to stay within the behaviour the file already states and probe its edges. I do not want new assumptions about the receiver. The first gap is reading fields packed tight. "SPC0123456789ABC" is 16 characters, so it fills bytes 0 to 15 and leaves byte 16 as the only zero before the meta flag at 17. A 15-character meta flag, "123456789012345", fills 17 to 31 and leaves byte 32 as the only zero before offset 33. If getProinfo read a fixed width, or miscounted an offset by one, field 1 or field 3 would pick up the next field's text. The expected values are simply the strings written, because each one still ends on a zero.

The second gap is isolation on write. setProinfo(3, "1") already appears, but only against an empty record. I plan to seed field 1 with the 16-character SPC and field 4 with "0", write the middle field, and then check all three. The meta flag sits between the other two fields, so a write that cleared the tail of the record or started one byte early would show up here. The existing test writes "12" over "ABCDEF" and reads "12CDEF", which implies that only the value's bytes are written. Under that behaviour the new expectations are "SPC0123456789ABC", "1" and "0".

The third gap is the other half of the read-back rule. The file only shows hmWriteProinfo returning false when old text shows through. I want the true side on a field that already holds text. Writing "246813" over "ABCDEF" replaces all six bytes, and byte 6 is still zero, so the field reads "246813" and the write should be true. Writing "2468135" then overwrites that zero at byte 6, and byte 7 is still zero, so it reads "2468135" and is also true. Together with the "12" case, this pins down that the result depends on what reads back, not on the lengths involved.

The fourth gap is the record's end. The existing case builds 64 − 33 + 1 = 32 characters and expects failure, but nothing shows that the limit is not one lower. With 64 − 33 = 31 characters, the value fills bytes 33 to 63 and leaves no room for a zero. getProinfo then has to stop at the last byte of the record, which the receiver probably does, and the new test pins that down. I expect true from the write and the full 31 ones from the read. I also expect field 3 to stay empty, since the record started from the @Before clear. If the receiver compared against the wrong bound, either this case or the 32-character one would fail.

For unknown types, the header names only 1, 3 and 4. Type 2 is already covered, but a mapping that treats anything at or below 4 as valid, or that shifts an index, would most likely fail at 0 or 5. I plan to add null reads and false writes for both, next to the existing type 2 checks, so the test name still describes what it covers.

That same test ends by saying the failed 32-character write leaves field 4 empty. It does not check the rest of the record, even though it seeded the meta flag with "1". After all the failed writes, I plan to assert that getProinfo(3) still reads "1". No mapped field should be touched by an unknown type or by a value that does not fit.

I am not changing writeProinfo. It copies spc.length() bytes rather than the byte array's length, but every string in the suite is ASCII. The boot tests depend on it as it is, and tightening it would change a shared helper without need. I am also not adding a case where an SPC of 17 or more characters runs into the meta flag. The file says nothing about whether the receiver rejects that or lets it overwrite byte 17, so such a test would invent behaviour rather than pin it down.

The header comment describes what the tests check, so it gains a sentence on field isolation, the record-end limit and failed writes leaving the record alone. Every existing assertion stays as written. The new checks only add expectations next to them or in new test methods.

@@ -2,7 +2,9 @@
  * Checks that SettingsReceiver reads and writes the product-info fields of NVRAM record LID 79,
  * record 1. Types 1, 3 and 4 map to fields at byte offsets 0, 17 and 33, and each field reads up
  * to its first zero byte. Each test starts from an all-zero record built by writeProinfo, which
- * the boot tests also use.
+ * the boot tests also use. Besides the round trip, the tests pin down that a write touches no
+ * other field, that a value may run up to the record's last byte, and that a failed write leaves
+ * the record as it was.
  */
 package com.up.settings;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void getProinfoStopsAtZeroRightBeforeNextField() throws Exception {
+        // SPC fills bytes 0 to 15 and the meta flag bytes 17 to 31, so only the zero bytes at 16
+        // and 32 keep each field from running into the next one.
+        writeProinfo("SPC0123456789ABC", "123456789012345", "0");
+        assertEquals("SPC0123456789ABC", mReceiver.getProinfo(1));
+        assertEquals("123456789012345", mReceiver.getProinfo(3));
+        assertEquals("0", mReceiver.getProinfo(4));
+    }
+
+    @Test
     public void setProinfoWritesFieldThatReadsBack() {
         mReceiver.setProinfo(3, "1");
         assertEquals("1", mReceiver.getProinfo(3));
@@ -63,6 +75,16 @@
         // hmWriteProinfo returns true here because the SPC field reads back as the value written.
         assertTrue(mReceiver.hmWriteProinfo(1, "246813"));
         assertEquals("246813", mReceiver.getProinfo(1));
+    }
+
+    @Test
+    public void setProinfoLeavesOtherFieldsUnchanged() throws Exception {
+        writeProinfo("SPC0123456789ABC", "", "0");
+        // The meta flag sits between the other two fields; writing it must touch neither.
+        mReceiver.setProinfo(3, "1");
+        assertEquals("SPC0123456789ABC", mReceiver.getProinfo(1));
+        assertEquals("1", mReceiver.getProinfo(3));
+        assertEquals("0", mReceiver.getProinfo(4));
     }
 
     @Test
@@ -75,16 +97,44 @@
     }
 
     @Test
+    public void writeIsTrueWhenValueCoversOldText() throws Exception {
+        writeProinfo("ABCDEF", "", "");
+        // A value as long as the old text replaces all of it. A longer one overwrites the zero
+        // that ended the old text but still ends before another zero. Both read back as written.
+        assertTrue(mReceiver.hmWriteProinfo(1, "246813"));
+        assertEquals("246813", mReceiver.getProinfo(1));
+        assertTrue(mReceiver.hmWriteProinfo(1, "2468135"));
+        assertEquals("2468135", mReceiver.getProinfo(1));
+    }
+
+    @Test
     public void writeIsFalseForUnknownTypeOrValuePastRecord() throws Exception {
         writeProinfo("", "1", "");
         assertEquals("1", mReceiver.getProinfo(3));
         // Type 2 maps to no field, so a read gives null and a write gives false.
         assertNull(mReceiver.getProinfo(2));
         assertFalse(mReceiver.hmWriteProinfo(2, "1"));
+        // Types on either side of the known ones map to no field either.
+        assertNull(mReceiver.getProinfo(0));
+        assertFalse(mReceiver.hmWriteProinfo(0, "1"));
+        assertNull(mReceiver.getProinfo(5));
+        assertFalse(mReceiver.hmWriteProinfo(5, "1"));
         // 64 - 33 + 1 gives 32 characters, one more than the 31 bytes from offset 33 to the
         // record's end. The write fails and leaves the field empty.
         String tooLong = "1".repeat(INvram.LID_RECORD_SIZE - 33 + 1);
         assertFalse(mReceiver.hmWriteProinfo(4, tooLong));
         assertEquals("", mReceiver.getProinfo(4));
+        // None of the failed writes disturbed the meta flag.
+        assertEquals("1", mReceiver.getProinfo(3));
+    }
+
+    @Test
+    public void writeMayFillFieldToRecordEnd() {
+        // 64 - 33 gives 31 characters, exactly the bytes from offset 33 to the record's end.
+        // With no room for a zero after them, the field reads up to the last byte of the record.
+        String longest = "1".repeat(INvram.LID_RECORD_SIZE - 33);
+        assertTrue(mReceiver.hmWriteProinfo(4, longest));
+        assertEquals(longest, mReceiver.getProinfo(4));
+        assertEquals("", mReceiver.getProinfo(3));
     }
 }
